Rotating the device, or coming back after the system has stopped the app while the calculator, account list or date picker is open, wipes everything chosen on the recurring transfer screen. The dates go back to today and one year on, both amounts return to 0.00, both currencies return to the home currency, the more-options section collapses, and the account names are probably lost too. The user has to start over. In the worst case, a half-restored form with names but reset amounts and currencies could pass validation and save a zero transfer. The screen should keep every choice across recreation.

This screen keeps most of what the user chooses in plain fields rather than in widgets that save themselves. The dates live in mainfromdate and maintodate. The comment on those fields says setCycleDates sets them and the recurrent-date result replaces them. The currencies live in fromacctcurrency and toacctcurrency, which start at the home currency according to their comment. The raw amounts live in fromaccount_mainamount and toaccount_mainamount. Whether the extra fields are open is the showMore flag. None of these is written anywhere when the activity is destroyed. In onCreate the amount strings are set to "0.00" unconditionally and formatted straight into the two amount TextViews, whether or not a savedInstanceState bundle was passed in.

The account names and the formatted date range exist only as TextView text. A plain TextView does not carry its text through recreation unless the layout asks it to freeze it, so those are probably lost as well. The date field then falls back to its start-date/end-date hint. The notes box is an EditText with an id, so the framework probably restores it without help. The spinners probably restore their own positions too. I would still rather not lean on that for the status spinner, because its position indexes statusarray when the record is written.

The loss is not limited to rotation. Every date, account and amount field on this screen opens a child activity through startActivityForResult. If the process is reclaimed while, say, the calculator is in front, the activity is rebuilt from its bundle first, and onActivityResult runs only after that. Today the rebuilt screen starts from defaults, so the amount that comes back lands on an otherwise empty form.

Here is a concrete case. Suppose the home currency is USD. The user picks "Checking" in USD with 25.00 and "Savings" in EUR with 30.00, chooses custom dates, opens more options and rotates. Under the present code the fresh onCreate leaves fromaccount_mainamount and toaccount_mainamount at "0.00" and both currencies at USD. The dates go back to today and a year ahead, and the options collapse.

If the names are lost, saving shows the fill-all-fields toast. That is annoying but harmless. If a layout ever froze the names, the outcome is worse. currencyCheck sees equal currencies and equal "0.00" strings and returns true, so a zero-amount transfer gets stored under the wrong currency. With state kept, the same rotation leaves "25.00" in USD and "30.00" in EUR, the names, the chosen dates and the open section. Saving then goes through the different-currency branch with differing amounts, exactly as it would have before the rotation.

The fix is the standard one for an activity: override onSaveInstanceState and read the bundle back in onCreate. I considered marking the TextViews to freeze their text instead. That alone would be the dangerous half-measure just described, because the names would survive while the currencies and raw amounts behind them would not. The fields are the real state, and the TextViews are only their display. So the fields are what I keep, and the display is rebuilt from them.

For the rebuild I want the formatting to live in one place. The date display today exists only inside the RECURRENTDATES branch of onActivityResult. That branch shows the noend text as it is and runs real dates through getDateInFormat. I move that logic into a refreshDateDisplay helper, and both that branch and the restore path call it. The two amount setText calls in onCreate become refreshAmountDisplays. It formats each raw amount in its own currency, keeping the same order and the same getAmountInFormat calls. The account and calculator branches stay as they are, since they already format the side they change.

One subtlety is the date field. On a fresh screen it shows only its hint, even though setCycleDates has filled mainfromdate and maintodate. The text appears only after the user returns from the date picker. If I redrew the dates whenever I restored, a rotation before any date was picked would suddenly show the default range. That is a visible change nobody asked for. So I add a datesselected flag. It is set in the RECURRENTDATES branch next to the redraw, saved, and restored, and the restore path redraws the dates only when it is true.

For restoring, I keep the existing default setup in onCreate untouched and let restoreState overwrite it afterwards. Each string read falls back to the value already in the field when the bundle lacks that key, through a small restoredString helper. The account names are set only when the bundle has them, so the layout's empty text stays otherwise. That matters because saveRecurrent checks the names against "". The booleans use getBoolean with false as the fallback, which matches their initial values. After restoreState, refreshAmountDisplays runs in both paths, so a fresh screen still shows two zero amounts in the home currency just as before.

The spinners need their adapters before a position means anything. So the positions are put back after the adapters are set and after the existing setSelection(4) on the cycle spinner. A restoreSpinnerPosition helper applies a saved position only if it lies between zero and getCount() minus one. That also drops a saved INVALID_POSITION of -1. Status and method are restored the same way. The default cycle selection stays on a fresh screen.

The more-options section is handled at the end of onCreate. Today it always calls hideMoreOptions. Now it calls showMoreOptions when the restored showMore is true and hideMoreOptions otherwise. A fresh screen still starts collapsed because showMore starts false. The comments on showMore, on the currency fields, on the date fields and at the top of the class currently say these values start one fixed way, so I update them to mention the restored path.

The bundle keys are private constants with a screen-specific prefix. Nothing outside the class reads them, and they never reach RecurrentUpdating or any stored record, so no saved data depends on them. The public request-code constants and the static flags stay untouched. Accounts still assigns addtransferfrombill, and TransferRecurrentList still launches this class, and both keep working unchanged.

Amount strings restored from the bundle are ones that Double.parseDouble has already accepted in onActivityResult, or the "0.00" default. So refreshAmountDisplays can parse them safely. maintodate may hold the noend text, and refreshDateDisplay already handles that case.

A test should fill the form, recreate the activity, and check several things. mainfromdate, maintodate, ending, addfuturedate, both currencies, both raw amounts, both names, showMore and the three spinner positions should all come back. The date field should show the formatted range only when dates were picked. A second case should recreate before any choice and confirm the screen looks like a fresh one: hint on the date field, zero amounts in the home currency, cycle at position 4 and options collapsed. A third case should recreate with the calculator open and confirm the returned amount lands on a form that still has the other side intact.

@@ -5,7 +5,9 @@
  * refreshes what is shown. Saving runs saveButtonClicked, then the start-date check, then
  * saveRecurrent validation, then currencyCheck, then addRecurrentTransfer, which passes every
  * field to RecurrentUpdating and closes the screen. The raw amount strings, not the formatted
- * TextView text, are what get compared and stored.
+ * TextView text, are what get compared and stored. When the screen is recreated, onCreate takes
+ * the chosen dates, accounts, amounts, currencies and option choices back from the saved state
+ * instead of starting over.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -50,9 +52,9 @@
 	
 	
 	/**
-	 * Currency codes of the chosen accounts. Both start at the home currency and are replaced by
-	 * each account-list result; they set the display format of the amounts and are compared in
-	 * currencyCheck.
+	 * Currency codes of the chosen accounts. Both start at the home currency, or at the saved
+	 * values when the screen is recreated, and are replaced by each account-list result; they set
+	 * the display format of the amounts and are compared in currencyCheck.
 	 */
 	String fromacctcurrency;
 	String toacctcurrency;
@@ -65,12 +67,19 @@
 	
 	String[] repeatarray;
 	/**
-	 * Start and end dates as zero-padded year-month-day strings, set by setCycleDates and replaced
-	 * by the recurrent-date result. The end may instead hold the R.string.noend text.
+	 * Start and end dates as zero-padded year-month-day strings, set by setCycleDates (or taken
+	 * from the saved state) and replaced by the recurrent-date result. The end may instead hold
+	 * the R.string.noend text.
 	 */
 	String mainfromdate;
 	String maintodate;
 	
+	/**
+	 * True once SelectRecurrentDate has returned dates. Until then the date field shows only its
+	 * hint, so a recreated screen redraws the dates only when this is set.
+	 */
+	boolean datesselected=false;
+	
 	Context cxt;
 	
 	/** Request Code for from accounts calling **/
@@ -93,6 +102,23 @@
 	/** Request code for selecting recurrent dates **/
 	public static final int RECURRENTDATES = 13;
 	
+	/** Keys under which the screen keeps its choices while it is recreated **/
+	private static final String STATE_FROMDATE="addtransferrecurrent_fromdate";
+	private static final String STATE_TODATE="addtransferrecurrent_todate";
+	private static final String STATE_ENDING="addtransferrecurrent_ending";
+	private static final String STATE_ADDFUTUREDATE="addtransferrecurrent_addfuturedate";
+	private static final String STATE_DATESSELECTED="addtransferrecurrent_datesselected";
+	private static final String STATE_FROMACCT="addtransferrecurrent_fromacct";
+	private static final String STATE_TOACCT="addtransferrecurrent_toacct";
+	private static final String STATE_FROMCURRENCY="addtransferrecurrent_fromcurrency";
+	private static final String STATE_TOCURRENCY="addtransferrecurrent_tocurrency";
+	private static final String STATE_FROMAMOUNT="addtransferrecurrent_fromamount";
+	private static final String STATE_TOAMOUNT="addtransferrecurrent_toamount";
+	private static final String STATE_SHOWMORE="addtransferrecurrent_showmore";
+	private static final String STATE_CYCLE="addtransferrecurrent_cycle";
+	private static final String STATE_STATUS="addtransferrecurrent_status";
+	private static final String STATE_METHOD="addtransferrecurrent_method";
+	
 	/**
 	 * Values exchanged with SelectRecurrentDate: sent in the date intent, overwritten by its
 	 * result, and saved with the record. They start as the localized yes and no strings.
@@ -102,8 +128,9 @@
 	
 	
 	/**
-	 * Tracks whether the extra fields are shown. The more-options label toggles it, and it starts
-	 * false to match the hideMoreOptions call at the end of onCreate.
+	 * Tracks whether the extra fields are shown. The more-options label toggles it. It starts
+	 * false, or at the saved value when the screen is recreated, and the end of onCreate shows or
+	 * hides the fields to match.
 	 */
 	boolean showMore=false;
 	
@@ -183,8 +210,12 @@
 			/**Setting From and to accounts for zero value and amount to textviews based on selected currency of that account**/
 			fromaccount_mainamount="0.00";
 			toaccount_mainamount="0.00";
-		    addtransferrecurrent_edittoamount.setText(MenuScreen.rs.getAmountInFormat(cxt,Double.parseDouble(toaccount_mainamount),toacctcurrency));
-		    addtransferrecurrent_editfromamount.setText(MenuScreen.rs.getAmountInFormat(cxt,Double.parseDouble(fromaccount_mainamount),fromacctcurrency));
+		    // A recreated screen takes back what was chosen before; a fresh one keeps the
+		    // defaults above. Either way the amounts are then formatted in their currencies.
+		    if(savedInstanceState!=null){
+		    	restoreState(savedInstanceState);
+		    }
+		    refreshAmountDisplays();
 		    
 		    /**Setting Date Hint for edittext labels **/
 		    addtransferrecurrent_editdate.setHint(getResources().getString(R.string.startdate)+"\n"+getResources().getString(R.string.enddate));
@@ -272,6 +303,14 @@
 			    // items.
 			    addtransferrecurrent_editcycle.setSelection(4);
 			    
+			    // Once the adapters are set, a recreated screen puts back the cycle, status and
+			    // method it had, since the status position indexes statusarray when saving.
+			    if(savedInstanceState!=null){
+			    	restoreSpinnerPosition(addtransferrecurrent_editcycle,savedInstanceState,STATE_CYCLE);
+			    	restoreSpinnerPosition(addtransferrecurrent_editpaymentstatus,savedInstanceState,STATE_STATUS);
+			    	restoreSpinnerPosition(addtransferrecurrent_editpaymentmethod,savedInstanceState,STATE_METHOD);
+			    }
+			    
 			 // The current dates and ending flags are passed in so SelectRecurrentDate opens on
 			 // the present choice.
 			 addtransferrecurrent_editdate.setOnClickListener(new View.OnClickListener() {
@@ -320,8 +359,13 @@
 			            }
 			 });
 			  
-			 // Starts with the extra fields collapsed, matching showMore being false.
-			 hideMoreOptions();
+			 // Starts with the extra fields collapsed unless the restored state had them open,
+			 // so the fields always match showMore.
+			 if(showMore){
+				 showMoreOptions();
+			 }else{
+				 hideMoreOptions();
+			 }
 	}
 
 	private void hideMoreOptions() {
@@ -332,6 +376,96 @@
 	    addtransferrecurrent_paymentmethod.setVisibility(View.GONE); 
 	    addtransferrecurrent_notes.setVisibility(View.GONE); 
 		
+	}
+
+	/**
+	 * Keeps every choice that lives only in fields or in plain TextViews, so a screen recreated
+	 * after rotation, or after the process is stopped while a child activity is open, can put it
+	 * back. The notes box keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROMDATE,mainfromdate);
+		outState.putString(STATE_TODATE,maintodate);
+		outState.putString(STATE_ENDING,ending);
+		outState.putString(STATE_ADDFUTUREDATE,addfuturedate);
+		outState.putBoolean(STATE_DATESSELECTED,datesselected);
+		outState.putString(STATE_FROMACCT,addtransferrecurrent_editfromacct.getText().toString());
+		outState.putString(STATE_TOACCT,addtransferrecurrent_edittoacct.getText().toString());
+		outState.putString(STATE_FROMCURRENCY,fromacctcurrency);
+		outState.putString(STATE_TOCURRENCY,toacctcurrency);
+		outState.putString(STATE_FROMAMOUNT,fromaccount_mainamount);
+		outState.putString(STATE_TOAMOUNT,toaccount_mainamount);
+		outState.putBoolean(STATE_SHOWMORE,showMore);
+		outState.putInt(STATE_CYCLE,addtransferrecurrent_editcycle.getSelectedItemPosition());
+		outState.putInt(STATE_STATUS,addtransferrecurrent_editpaymentstatus.getSelectedItemPosition());
+		outState.putInt(STATE_METHOD,addtransferrecurrent_editpaymentmethod.getSelectedItemPosition());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The defaults set just before in onCreate stay for
+	 * any value the bundle does not hold. The dates are redrawn only if they had been picked, so
+	 * an untouched date field keeps its hint.
+	 */
+	private void restoreState(Bundle state) {
+		mainfromdate=restoredString(state,STATE_FROMDATE,mainfromdate);
+		maintodate=restoredString(state,STATE_TODATE,maintodate);
+		ending=restoredString(state,STATE_ENDING,ending);
+		addfuturedate=restoredString(state,STATE_ADDFUTUREDATE,addfuturedate);
+		fromacctcurrency=restoredString(state,STATE_FROMCURRENCY,fromacctcurrency);
+		toacctcurrency=restoredString(state,STATE_TOCURRENCY,toacctcurrency);
+		fromaccount_mainamount=restoredString(state,STATE_FROMAMOUNT,fromaccount_mainamount);
+		toaccount_mainamount=restoredString(state,STATE_TOAMOUNT,toaccount_mainamount);
+		
+		String fromacct=state.getString(STATE_FROMACCT);
+		if(fromacct!=null)
+			addtransferrecurrent_editfromacct.setText(fromacct);
+		String toacct=state.getString(STATE_TOACCT);
+		if(toacct!=null)
+			addtransferrecurrent_edittoacct.setText(toacct);
+		
+		showMore=state.getBoolean(STATE_SHOWMORE,false);
+		datesselected=state.getBoolean(STATE_DATESSELECTED,false);
+		if(datesselected){
+			refreshDateDisplay();
+		}
+	}
+
+	/** Returns the saved string under key, or fallback when the bundle has none **/
+	private String restoredString(Bundle state,String key,String fallback) {
+		String value=state.getString(key);
+		if(value==null)
+			return fallback;
+		return value;
+	}
+
+	/** Selects the saved position of a spinner if it is still within its adapter **/
+	private void restoreSpinnerPosition(Spinner spinner,Bundle state,String key) {
+		if(!state.containsKey(key))
+			return;
+		int position=state.getInt(key);
+		if(position>=0 && position<spinner.getCount())
+			spinner.setSelection(position);
+	}
+
+	/** Formats both raw amounts in the currency of their own account **/
+	private void refreshAmountDisplays() {
+		addtransferrecurrent_edittoamount.setText(MenuScreen.rs.getAmountInFormat(cxt,Double.parseDouble(toaccount_mainamount),toacctcurrency));
+		addtransferrecurrent_editfromamount.setText(MenuScreen.rs.getAmountInFormat(cxt,Double.parseDouble(fromaccount_mainamount),fromacctcurrency));
+	}
+
+	/**
+	 * Shows the start date above the end date. An end equal to the noend text is shown as it is,
+	 * since only real dates go through getDateInFormat.
+	 */
+	private void refreshDateDisplay() {
+		if(maintodate.equals(getResources().getString(R.string.noend))){
+			addtransferrecurrent_editdate.setText(MenuScreen.rs.getDateInFormat(cxt,mainfromdate)+"\n"+maintodate);
+		}
+		else{
+			addtransferrecurrent_editdate.setText(MenuScreen.rs.getDateInFormat(cxt,mainfromdate)+"\n"+MenuScreen.rs.getDateInFormat(cxt,maintodate));
+		}
 	}
 
 	private void showMoreOptions() {
@@ -502,14 +636,9 @@
 	  			 maintodate=data.getStringExtra("todate");
 	  			 ending=data.getStringExtra("ending");
 	 			 addfuturedate=data.getStringExtra("addfuturedate");
-	  			// An end equal to the noend text is shown as it is, since only real dates go
-	  			// through getDateInFormat.
-	  			if(maintodate.equals(getResources().getString(R.string.noend))){
-	  				addtransferrecurrent_editdate.setText(MenuScreen.rs.getDateInFormat(cxt,mainfromdate)+"\n"+maintodate);
-	  			}
-		  		else{
-		  			addtransferrecurrent_editdate.setText(MenuScreen.rs.getDateInFormat(cxt,mainfromdate)+"\n"+MenuScreen.rs.getDateInFormat(cxt,maintodate));
-		  		}
+	  			// Marks the dates as picked so a recreated screen redraws them too.
+	  			datesselected=true;
+	  			refreshDateDisplay();
 	    		 break;
 	    	 }
 
